The spirit level reads wrongly around the edges of a measurement. Its update throttle runs on the wall clock, so if the system time is set back, the angle texts and bubble stop refreshing until the clock catches up.

The smoothing assumes one fixed sample rate. Devices that deliver accelerometer events faster or slower than requested smooth more or less than intended.

After the screen returns from the background, the bubble also drifts slowly from wherever it was before the pause.

The level should refresh steadily whatever the clock does, smooth the same on every device, and show the real tilt as soon as it resumes.

The activity runs a first-order low-pass filter over the accelerometer to estimate gravity, then computes two tilt angles with atan2 and pushes them to the level view and the two text fields. The filter is the classic fixed form: each sample updates gravity as alpha times the old value plus one minus alpha times the new reading, with alpha fixed at 0.8. After filtering there is a rate limit based on System.currentTimeMillis. If less than minIntervalMs (100) has passed since lastUpdateTime, the method returns early.

The rate limit is the clearest defect. currentTimeMillis is wall-clock time, and the user or network time sync can move it backwards. Suppose lastUpdateTime holds some value T and the clock is then set back an hour. Every later event computes a difference of about minus 3,600,000. That is below 100, so the method returns before touching the UI, and it keeps doing so for a full hour. The filter keeps running, but the bubble and both texts are frozen. A forward jump is harmless, but a backward one stalls the screen. The sensor event already carries its own monotonic timestamp in nanoseconds, so the fix is to throttle on that instead of the wall clock. Converting it to milliseconds keeps minIntervalMs and the "once per 100 ms" meaning exactly as they are. I keep lastUpdateTime as the field that holds the last refresh time, now in event-time milliseconds, because it is public and I don't want to rename or remove it.

The second problem is the fixed weight. The listener is registered with SENSOR_DELAY_UI, but Android treats that only as a hint. Many devices deliver events noticeably faster or slower. A per-sample weight of 0.8 therefore means a different real-time smoothing on each device.

Take roughly 240 ms of history. At the nominal UI interval of about 60 ms that is four samples, and the old reading keeps 0.8^4 ≈ 0.41 of its weight. On a device that delivers every 20 ms it is twelve samples, and 0.8^12 ≈ 0.07 remains. The same code is several times jumpier there.

I want the smoothing defined in time, not in samples. I treat alpha as the weight intended at a nominal 60 ms interval. That fixes a time constant of alpha·dt/(1−alpha) = 0.8·0.06/0.2 = 0.24 s. For each real interval, the weight becomes tau/(tau+dt). At 60 ms this gives 0.24/0.30 = 0.8, identical to today. At 20 ms it gives about 0.923, and twelve such steps leave about 0.38. That is close to the 0.41 from the nominal rate, so both devices now behave alike. Keeping alpha as the input means the tuning value stays where it was and keeps its meaning at the nominal rate. I also rewrite the filter comment, which still says alpha itself is the per-sample history weight.

Another route would be to request a faster sensor rate and keep the fixed weight. That does not help, because the delivered rate is still up to the device. Deriving the weight from the measured interval is the only approach that does not depend on that.

The third problem is filter state across pause and resume. onPause unregisters the listener, but gravity keeps its last estimate. When the screen comes back, the filter blends the stale orientation with the new one.

Suppose the phone was paused lying flat, with gravity about (0, 0, 9.8), and resumes tilted about 30°, reading about (−4.9, 0, 8.5). The first update gives gravity (−0.98, 0, 9.54). angleX is then atan2(0.98, 9.54) ≈ 5.9°, and the bubble creeps toward 30° over the next several samples.

The fix is to clear the filter state in onResume, before the listener is registered. The first sample after that then seeds gravity directly with the raw reading. angleX becomes atan2(4.9, 8.5) ≈ 30° straight away. The same seeding also fixes the cold start in onCreate. Gravity starts at zero today, so the angles come out roughly right only because atan2 ignores scale. linearAcceleration, however, equals 80 % of the raw reading on the first sample. Seeding makes it zero instead.

On a seeded sample I also skip the rate limit, so the screen shows the fresh reading at once instead of depending on whatever lastUpdateTime happened to hold. Resetting lastUpdateTime to zero during the reset is only tidiness. The bypass is what guarantees the first refresh even on a device whose event clock starts near zero.

Several edge cases need care. Event timestamps should be monotonic, but a repeated or backwards timestamp would make the interval zero or negative. A zero interval would give a weight of exactly 1. A negative interval could push the weight above 1 or divide by something near zero. Such a sample is simply ignored, so only events strictly after the last one update the filter.

A very long interval makes the weight small, so the filter mostly adopts the new reading. That is the right response to a gap in data. The absolute origin of event.timestamp differs between devices, but only differences are ever used, so that does not matter.

The comment on onSensorChanged and the comment on the rate-limit line get a note that time now comes from the sensor event. I also state the unit and meaning of lastUpdateTime in a field comment.

Nothing else in the method changes. The sensor type check, the angle formulas, the scaling by 100 and the text formatting all stay as they are. The lifecycle still registers only when accelerometer is non-null. The only caller opens the activity with a plain intent, so nothing outside depends on the new internals. The two new helpers and the new fields stay private, and the existing public fields keep their names and types.

A test with synthetic events should pin down five things. A first event produces gravity equal to its values and triggers a refresh. Events 20 ms apart and events 60 ms apart decay an old reading at nearly the same rate per unit of time. At exactly 60 ms the per-sample weight equals alpha. A second event 50 ms after a refresh is filtered but does not refresh. After onResume, the next event reseeds instead of blending with the old gravity.

@@ -30,8 +30,15 @@
     public final @NotNull float[] linearAcceleration = new float[3];
     public final @NotNull float[] gravity = new float[3];
     public final float alpha = 0.8f;
+    /** 上次刷新界面时的传感器事件时间（取自event.timestamp，单位：毫秒） */
     public long lastUpdateTime;
     public final int minIntervalMs = 100;
+    /** alpha 对应的名义采样间隔（SENSOR_DELAY_UI 约 60ms），单位：纳秒 */
+    private static final long NOMINAL_SAMPLE_INTERVAL_NS = 60_000_000L;
+    /** 上一个参与滤波的传感器事件时间戳（event.timestamp，单位：纳秒） */
+    private long lastEventTimestampNs;
+    /** 滤波器是否已用真实数据初始化；为 false 时下一个样本直接作为重力初值 */
+    private boolean filterInitialized;
 
     /**
      * 将数据与密钥逐字节异或后按UTF-8解码为字符串
@@ -52,6 +59,27 @@
             data[i] ^= key[k];
         }
         return data;
+    }
+
+    /**
+     * 按实际采样间隔换算低通滤波的历史数据权重：
+     * alpha 是名义采样间隔下的权重，先换算成时间常数，再按本次间隔求出等效权重，
+     * 使平滑程度不随传感器实际上报频率变化
+     */
+    private float smoothingFactorFor(long intervalNs) {
+        float nominalSeconds = NOMINAL_SAMPLE_INTERVAL_NS / 1_000_000_000f;
+        float timeConstant = alpha * nominalSeconds / (1 - alpha);
+        float intervalSeconds = intervalNs / 1_000_000_000f;
+        return timeConstant / (timeConstant + intervalSeconds);
+    }
+
+    /**
+     * 清空滤波与限速状态：下一个传感器样本将重新作为重力初值并立即刷新界面
+     */
+    private void resetFilterState() {
+        filterInitialized = false;
+        lastEventTimestampNs = 0L;
+        lastUpdateTime = 0L;
     }
 
     @Override
@@ -86,6 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 暂停期间设备姿态可能已改变，丢弃旧的重力估计，避免恢复后气泡缓慢漂移
+        resetFilterState();
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
@@ -93,6 +123,7 @@
 
     /**
      * 传感器数据变化回调：处理加速度数据，计算倾斜角度并更新界面
+     * （滤波与限速均以传感器事件自身的时间戳为准，不受系统时钟调整影响）
      * @param event 传感器事件对象，包含加速度数据
      */
     @Override
@@ -100,17 +131,36 @@
         // 校验传感器类型：仅处理加速度传感器，忽略其他类型
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
 
-        // 遍历XYZ三轴数据（i=0→X轴，i=1→Y轴，i=2→Z轴）
-        for (int i = 0; i < 3; i++) {
-            // 1. 计算重力：一阶低通滤波（抑制高频噪声，alpha=0.8表示历史数据权重80%）
-            gravity[i] = alpha * gravity[i] + (1 - alpha) * event.values[i];
-            // 2. 计算线性加速度：传感器原始值 - 重力值（去除重力影响，得到设备移动产生的加速度）
-            linearAcceleration[i] = event.values[i] - gravity[i];
+        // 传感器事件时间戳（单位：纳秒，单调递增，不受系统时钟调整影响）
+        long eventTimestampNs = event.timestamp;
+        // 首个样本（启动或恢复后）没有可用的历史数据：直接以当前读数作为重力初值
+        boolean seedFilter = !filterInitialized;
+
+        if (seedFilter) {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = event.values[i];
+                linearAcceleration[i] = 0f;
+            }
+            filterInitialized = true;
+        } else {
+            long intervalNs = eventTimestampNs - lastEventTimestampNs;
+            // 时间戳重复或倒退的样本无法确定间隔，直接忽略
+            if (intervalNs <= 0) return;
+            // 按实际采样间隔求出历史数据权重（名义间隔60ms下等于alpha=0.8）
+            float weight = smoothingFactorFor(intervalNs);
+            // 遍历XYZ三轴数据（i=0→X轴，i=1→Y轴，i=2→Z轴）
+            for (int i = 0; i < 3; i++) {
+                // 1. 计算重力：一阶低通滤波（抑制高频噪声，weight为历史数据权重）
+                gravity[i] = weight * gravity[i] + (1 - weight) * event.values[i];
+                // 2. 计算线性加速度：传感器原始值 - 重力值（去除重力影响，得到设备移动产生的加速度）
+                linearAcceleration[i] = event.values[i] - gravity[i];
+            }
         }
+        lastEventTimestampNs = eventTimestampNs;
 
-        // 限制更新速率：避免UI刷新过于频繁（每100ms只更新一次）
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastUpdateTime < minIntervalMs) return;
+        // 限制更新速率：避免UI刷新过于频繁（每100ms只更新一次），时间取自传感器事件；初值样本立即刷新
+        long currentTime = eventTimestampNs / 1_000_000L;
+        if (!seedFilter && currentTime - lastUpdateTime < minIntervalMs) return;
         lastUpdateTime = currentTime;
 
         // 计算倾斜角度（单位：度，反映设备X/Y轴倾斜程度）
